While an analysis is running, the scheduler is meant to keep only the newest image waiting. Today an incoming image is checked only against the one being analysed, so a late image that is older than the waiting one still takes its place, and the fresher frame is closed. The next analysis then works on stale data. The waiting image should only ever give way to a newer one, and an incoming image that is no newer, including one with an equal timestamp, should be closed. Everything else about submitting and releasing images should behave as it does now.

While an analysis is pending, submitImage makes a single comparison: the incoming timestamp against that of pendingCloser.image. If the incoming image is no newer than that, it is closed. Otherwise whatever sits in latestImage is closed and the incoming image is stored. The comment above this branch promises to keep only the newest image, but the waiting image's own timestamp is never read, so the promise holds only when images arrive in order.

Out of order, it breaks. Say the image under analysis has timestamp 100 and the waiting one has 300, and an image with 200 comes in. The present condition asks whether 200 <= 100, which is false, so the 300 image is closed and the 200 image waits instead. The fresher frame is lost for good, because it has been closed and nothing in this branch keeps another reference to it. The scheduler takes a lock around its state, so submissions probably can come from more than one thread, and then nothing here guarantees that they arrive in timestamp order.

The rule I want is that an image earns the waiting slot only if it is newer than both images the scheduler holds. For the example, the check against 100 passes, the check 200 > 300 fails, the 200 image is closed and the 300 image stays. With 400 in place of 200, both checks pass, the 300 image is closed and 400 waits, exactly as today. With no waiting image at all, 200 is stored after passing the check against 100, which is also unchanged.

It is tempting to compare only against the waiting image whenever there is one, since that image had to be newer than the pending one to get in. That relies on latestImage having been set through this path, yet the field is public and other code can assign it. Keeping the comparison with the pending image first costs one more timestamp read and leaves the existing rejection rule intact. Holding a sorted queue of images would also cure the ordering, but it would keep more buffers open, which defeats the point of a scheduler that holds at most one image back.

Equal timestamps need a decision. With 300 waiting and another 300 coming in, the present code closes the waiting image and stores the new one. I treat the new one as no newer and close it, which matches how the comparison with the pending image already handles a tie through its <= test. Neither choice loses fresher data, and leaving the slot alone is the simpler outcome. It is still a difference in which of the two images survives, so it belongs in the requested behaviour and in a test.

The branch now has two separate concerns, deciding whether the image is fresh enough and swapping the slot, so I put each in a small private method. The decision needs a pending analysis, because it dereferences pendingCloser, and it is called only inside the branch that has just checked for one. The swap closes the old image before storing the new one. closeLatest performs the same close followed by an assignment, with null as the new value, so it can use the same swap. When nothing is waiting, it merely assigns null to a field that is already null.

Both methods assume the caller holds the lock, and their comments say so. submitImage calls them from inside its synchronized block and closeLatest does the same, so no new locking is needed and the comparison cannot race with a swap. Reading the waiting image's timestamp should be safe there, since the scheduler has not closed that image while it still sits in the slot.

Outside this path, completion code reaches the scheduler through its public executor and runs a follow-up task on it, which is probably where the waiting image gets taken up. I leave the fields, their types and the public methods as they are, so that code keeps compiling and finds the slot in the same shape. The class comment and the one on latestImage do need to change, because the first says images are dropped only against the pending one and the second says nothing about age.

Tests should hold one analysis open at timestamp 100 and submit 300 and then 200, checking that 200 is closed while 300 is still open and waiting. A second case should submit 300 and then 400 and expect the reverse, and a third should submit 300 twice and expect the first to survive. Submitting 100 or lower should still close the incoming image at once. Finally, closeLatest should close a waiting image exactly once and leave the slot empty, and calling it again should do nothing visible.

@@ -2,8 +2,8 @@
  * Passes images to analysis one at a time under a lock, and keeps at most one newer image waiting
  * while an analysis runs. submitImage closes the image when the analyzer is inactive and starts
  * analysis when nothing is pending. Otherwise it drops an image that is no newer than the pending
- * one, or stores it as the waiting image and closes the one it replaces. closeLatest releases the
- * waiting image.
+ * one or the waiting one, or stores it as the waiting image and closes the one it replaces.
+ * closeLatest releases the waiting image.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 final public class ImageCloseScheduler extends ImageAnalyzerBase {
 
     /**
-     * Holds at most one waiting image, and replacing or clearing it always closes the previous one
-     * first.
+     * Holds at most one waiting image, which gives way only to a newer one. This class replaces or
+     * clears it only through replaceLatestImage, which always closes the previous one first.
      */
     public LocationSource latestImage;
     public final Object lock = new Object();
@@ -37,14 +37,11 @@
             if (active) {
                 if (pendingCloser != null) {
                     // Keep only the newest image while one is still being processed.
-                    if (image.getImageInfo().getTimestamp() <= pendingCloser.image.getImageInfo().getTimestamp()) {
+                    if (isNewerThanHeldImages(image)) {
+                        replaceLatestImage(image);
+                    } else {
                         image.close();
-                        return;
                     }
-                    if (this.latestImage != null) {
-                        this.latestImage.close();
-                    }
-                    this.latestImage = image;
                     return;
                 }
 
@@ -65,13 +62,34 @@
         }
     }
 
+    /**
+     * Tells whether the image is newer than both the image under analysis and the waiting image, if
+     * there is one. An equal timestamp does not count as newer. Call only with the lock held and an
+     * analysis pending.
+     */
+    private boolean isNewerThanHeldImages(LocationSource image) {
+        if (image.getImageInfo().getTimestamp() <= pendingCloser.image.getImageInfo().getTimestamp()) {
+            return false;
+        }
+        return this.latestImage == null
+                || image.getImageInfo().getTimestamp() > this.latestImage.getImageInfo().getTimestamp();
+    }
+
     @Override
     public final void closeLatest() {
         synchronized (this.lock) {
-            if (this.latestImage != null) {
-                this.latestImage.close();
-                this.latestImage = null;
-            }
+            replaceLatestImage(null);
         }
     }
+
+    /**
+     * Closes the waiting image, if there is one, and puts the given image in its place. Passing null
+     * leaves no image waiting. Call only with the lock held.
+     */
+    private void replaceLatestImage(LocationSource image) {
+        if (this.latestImage != null) {
+            this.latestImage.close();
+        }
+        this.latestImage = image;
+    }
 }
